The client keeps the last messages it sent so that they can be sent again after a reconnection, but it never learns which of them the recipient already has. A session that acknowledges its progress still has up to the full recovery buffer of messages held in memory. The available sequence it advertises also stays low, even though those messages can never be needed again. Owners that receive acknowledgements should be able to release the acknowledged messages straight away, and to see how many are still held. Behaviour for owners that never acknowledge must stay exactly as it is.

Today `pollMessage` appends each message it hands to the channel onto `theSent` whenever `theRecoveryBufferSize` is positive. When the deque already holds that many, it drops the oldest with `pollFirst`. The only other code that removes from the deque is `recoverMessages`. That method takes messages off the tail to resend them after a reconnection. Nothing ever removes from the head except overflow. So with a buffer of 100 and 250 messages sent, `theSent` holds sequences 151 to 250 and `getAvailableSequence` reports 151. That stays true even if the recipient has said it holds everything up to 240. The 90 older messages are dead weight per session, and the advertised available sequence says they are still recoverable when nobody needs them.

What I want is a protected, final operation that subclasses call when the recipient acknowledges a sequence. It should discard the kept messages at or below that sequence from the head of `theSent`, then refresh the available sequence. It belongs in this class because only this class owns `theSent`, `theSentCount` and the private `updateAvailableSequence`. The two subclasses, the server multiplexer client and the cluster peer client, cannot reach those fields. They are probably where acknowledgements arrive from the protocol, so they will call the new method in their own time. Nothing calls it yet, so existing behaviour does not change.

The arithmetic follows from `updateAvailableSequence`. The oldest kept message has sequence `theSentCount - theSent.size() + 1`. It is acknowledged when that is at most the acknowledged sequence, which means `theSentCount - theSent.size() < acknowledged`. I loop `pollFirst` while the deque is non-empty and that holds, counting the discards. Afterwards I call `updateAvailableSequence` only if something went, which keeps the volatile write off the common path. In the example, acknowledging 240 with 250 sent and 100 kept removes while the size exceeds 10. That discards 90, leaves sequences 241 to 250, and the available sequence becomes 241. Acknowledging 100 in the same state discards nothing, because 250 - 100 = 150 is not below 100.

A recipient claiming more than `theSentCount` is bogus, but it should not break the arithmetic. I clamp the acknowledged value with `Math.min(recipientLastSequence, theSentCount)`. Acknowledging 300 when 250 were sent then empties the deque, and the available sequence becomes 251. That is the same value a client with a zero recovery buffer reports after 250 sends. Negative or zero acknowledgements discard nothing. Returning the discard count lets a caller log or test progress without another accessor.

I considered having `recoverMessages` trim the head too, since the `recipientLastSequence` it receives is effectively an acknowledgement. That would change what a second, regressing reconnection gets: today it could still recover, and afterwards it would close with `LOST_MESSAGES`. That is a behavioural change nobody has asked for, so recovery stays as it is. Subclasses can call both methods if they want that effect.

The interaction with recovery does need thought. After acknowledging 240, a reconnection reporting 240 gives `missing` = 10, equal to the kept size, so all ten are resent as before. A reconnection reporting 230 gives `missing` = 20, which exceeds the size of 10. The client logs that 10 messages were lost and closes the owner with `LOST_MESSAGES`. That is right, because the recipient contradicted its own acknowledgement.

I also add a protected accessor for the number of messages currently kept, next to `getRecoveryBufferSize`. Subclasses and tests can then observe the effect. The comment on `theSent` says it holds "at most the recovery buffer size", which is still true. I will extend it to say acknowledged messages are released early, and the class documentation gains a sentence to the same effect. All of this runs in the multiplexer thread, like the other mutators of `theSent`, and the method's javadoc says so.

A test should pin down several cases: the 250/100/240 case leaves 10 kept with available sequence 241; an acknowledgement below the oldest kept message is a no-op returning 0; an acknowledgement beyond the sent count empties the buffer and gives 251. It should also check that a recovery after acknowledgement resends exactly the unacknowledged tail. With a zero recovery buffer the method always returns 0 and leaves the available sequence untouched.

@@ -28,7 +28,8 @@
  * thread the client queues messages, and when processed writes them while the channel can send.
  * A queue that overflows closes the client's owner. So does a channel that stays unable to send
  * for longer than the network push timeout. The last messages sent are kept, up to the recovery
- * buffer size, to be sent again after a reconnection.
+ * buffer size, to be sent again after a reconnection. Kept messages that the recipient has
+ * acknowledged may be released early, as they will never need to be sent again.
  *
  * @param <M> the multiplexer type
  * @param <C> the type of the owner's callbacks
@@ -54,7 +55,10 @@
     private int theIdentity = -1;
     private MessageChannel theMessageChannel;
     private long theBusySince = -1;
-    /** The last messages sent, kept to recover a reconnection; at most the recovery buffer size. */
+    /**
+     * The last messages sent, kept to recover a reconnection; at most the recovery buffer size,
+     * less those the recipient has acknowledged.
+     */
     private final ArrayDeque<Message> theSent = new ArrayDeque<>();
     private long theSentCount;
     private volatile int theAvailableSequence = 1;
@@ -102,6 +106,13 @@
     }
 
     /**
+     * @return the number of sent messages currently kept to recover a reconnection
+     */
+    protected final int getRecoverableMessageCount() {
+        return theSent.size();
+    }
+
+    /**
      * Queues an event on the multiplexer, which is a server multiplexer.
      *
      * @param event the event
@@ -239,6 +250,26 @@
             }
         }
         state.queueForProcessing(this);
+    }
+
+    /**
+     * Discards the kept messages that the recipient has acknowledged receiving, as they will
+     * never need to be sent again. Must be called in the multiplexer thread.
+     *
+     * @param recipientLastSequence the number of messages the recipient received
+     * @return the number of kept messages discarded
+     */
+    protected final int acknowledgeMessages(int recipientLastSequence) {
+        final long acknowledged = Math.min(recipientLastSequence, theSentCount);
+        int discarded = 0;
+        while (!theSent.isEmpty() && theSentCount - theSent.size() < acknowledged) {
+            theSent.pollFirst();
+            discarded++;
+        }
+        if (discarded > 0) {
+            updateAvailableSequence();
+        }
+        return discarded;
     }
 
     /**
